Paging through submitted records loses track of which page is on screen. The page number moves before a request is even sent, so if the network is off or a load fails, the list still shows the old page while the next step is counted from the new number. The screen also remembers only that some offer is open, not whether it was for the next page or the previous one. So a stop at the other edge can load a page the user never chose, and the load-more row can be attached twice. The page number should change only when a reply is shown. An offer should be accepted only at the edge where it appeared.

Today the paging state is two fields: a boolean isMore and the int pageIndex. On the first idle stop at the bottom, onScrollStateChanged sets isMore, sets the row text to "加载下一页" and adds moreView as a footer. On a second idle stop at the bottom with isMore still true, it clears isMore, increments pageIndex and calls loadAchievements. The top edge mirrors this with "加载上一页", a header, setSelection(1) and pageIndex--. A tap on moreButton does the same thing. It clears isMore, works out the direction from getFooterViewsCount, moves pageIndex by one and loads.

The first weakness is that pageIndex moves before anything has happened on the network. loadAchievements can return at once when AppUtils.isNetworkAvailable is false. It only shows a toast, and the records on screen stay as they were. Say page 3 is showing and the user taps "加载下一页" with no network. pageIndex becomes 4, the records are still page 3's, and isMore is false. The next stop at the top then offers a previous page, and accepting it decrements pageIndex back to 3. So it reloads the page that was already on screen. The same thing probably happens when the request thread fails. showRecords is the only place a reply reaches the list, and it is called from AchievementMessageHandler. A failed request presumably never reaches it, so pageIndex stays advanced with nothing to show for it.

The second weakness is that isMore does not say which edge the offer belongs to. Suppose the header is offered on page 2. The user then flings straight to the bottom, and the scroll settles with no idle stop in between. The bottom test matches and isMore is already true, so page 3 loads at once, though the user never saw a "加载下一页" row. Flinging from a footer offer up to the top loads the previous page in the same way. Because the header takes position 0, the bottom test compares getLastVisiblePosition with both adapter.getCount()-1 and adapter.getCount(). So it also fires while the header is attached.

The third weakness follows from the first. When a load is refused for lack of network, the caller has already cleared isMore, but moreView is still attached. The next stop at that edge sees isMore false and calls addFooterView or addHeaderView on a view that already hangs there. At best that registers the same view twice. At worst it fails outright, because a view cannot have two parents in the list.

I want pageIndex to mean exactly one thing: the page whose rows are on screen. It should move only in showRecords, when a reply has been parsed into records. That needs a second number, the page most recently asked for, which I call pendingPage. loadAchievements already receives the wanted page as its parameter, which shadows the field. It stores that value in pendingPage after the network check passes. showRecords sets pageIndex from pendingPage once the rows are filled. The callers then stop modifying pageIndex and pass pageIndex + 1 or pageIndex - 1 instead. If the network check fails, pendingPage is never touched and pageIndex stays on the visible page. If showRecords throws JSONException on a reply without body or list, it throws before records.clear(). So pageIndex also stays put, matching the unchanged rows.

For the edge problem, I replace the boolean with an int offeredStep. It is +1 while the footer offers the next page, -1 while the header offers the previous one, and 0 when nothing is offered. A stop at the bottom accepts only when offeredStep is 1. A stop at the top accepts only when it is -1. In any other case the stop makes a fresh offer for its own edge. The tap handler loads pageIndex + offeredStep, which makes the footer-count test unnecessary. It does nothing if offeredStep is 0, which can happen if the row is somehow tapped after the offer was withdrawn.

Making or cancelling an offer now happens in four places: both edges, the "anywhere else" branch, and showRecords. So I put it in two small private methods, offerPage(step) and withdrawOffer(). withdrawOffer clears offeredStep and removes moreView from both ends. showRecords already relies on removing a view that is not attached only returning false. offerPage always calls withdrawOffer first. This moves the row cleanly when an offer switches edges, and it stops the row from being attached a second time after a refused load. I considered fixing just the accept paths in place, for example by checking getFooterViewsCount as the tap does. But that count is not reliable while a header is attached, and the add logic would still be duplicated.

The accept paths deliberately do not reset offeredStep before calling loadAchievements. If the load is refused or fails, the row stays up with its offer intact, so another tap or stop at the same edge retries the same page. When the reply arrives, showRecords calls withdrawOffer, which clears offeredStep together with the row. That matches the current removal of both footer and header there.

Here are the earlier examples with the new code. On page 3 with no network, tapping the footer calls loadAchievements(4, 10), which returns early. pageIndex stays 3 and offeredStep stays 1, so the next tap tries page 4 again. On page 2 with the header offered (offeredStep -1), a fling to the bottom no longer loads page 3. It calls offerPage(1), which swaps the header for the "加载下一页" footer, and only a second bottom stop loads page 3. When that reply is shown, pageIndex becomes 3 and offeredStep becomes 0.

Some things stay as they are. The outer guard that adapter.getCount() is at least 10 is unchanged. The row texts, the setSelection(1) after adding the header, the page size of 10 and the URL arguments are also unchanged. The network call still receives the requested page, because loadAchievements puts its parameter into args as before. The initial load in onCreate passes pageIndex, which is 1, so pendingPage is 1 and the first reply leaves pageIndex at 1. The header comment, the shadowing comment in loadAchievements and the comment in the tap handler all mention isMore or the old order of updating, so they need rewording.

There is one edge case. If two requests were in flight at once, the first reply to arrive would be credited to the later pendingPage. The progress dialog is modal and is shown before each request, so this is probably rare. AchievementRequestTask only carries the activity and a URL, so the page cannot be tied to the reply without changing that class. A test should pin down four things. After a refused load, pageIndex and the visible rows still agree. A header offer is never accepted by a stop at the bottom, and a footer offer never by a stop at the top. Repeated stops at an edge after a refused load never attach moreView more than once. And after a reply, pageIndex equals the page that was asked for.

@@ -3,9 +3,10 @@
  * over records and loads page 1. loadAchievements signs a URL with user id, session id, page
  * number and page size and runs AchievementRequestTask on a new thread, and showRecords replaces
  * records with the rows of a reply. Paging follows scroll stops: the first idle stop at the bottom
- * or top shows the shared load-more row as a footer or header. A second stop there, or a tap on
- * that row, loads the next or previous page, with isMore and pageIndex carrying the state between
- * stops.
+ * or top shows the shared load-more row as a footer or header. A second stop at the same edge, or
+ * a tap on that row, loads the next or previous page. offeredStep remembers which page the row
+ * offers, and pageIndex names the page on screen: it moves only when showRecords shows the reply
+ * for the page last asked for.
  */
 package com.qualatra.user;
 
@@ -66,11 +67,11 @@
 					finish();
 			} else if (v == moreButton) {
 				// A tap on the row loads the page it offers, as the next stop at that edge would.
-				isMore = false;
-				// A footer means the row offered the next page; otherwise it was the header, and
-				// pageIndex drops by one, for example from 3 to 2.
-				pageIndex += listView.getFooterViewsCount() > 0 ? 1 : -1;
-				loadAchievements(pageIndex, 10);
+				// offeredStep is +1 for the footer and -1 for the header; pageIndex itself moves
+				// only when the reply is shown, for example from 3 to 2.
+				if (offeredStep != 0) {
+					loadAchievements(pageIndex + offeredStep, 10);
+				}
 			}
 		}
 	};
@@ -87,6 +88,9 @@
 			return;
 		}
 
+		// Remembered so that showRecords can tell which page the reply belongs to.
+		pendingPage = pageIndex;
+
 		progressDialog = ProgressDialog.show(UserAchievementActivity.this, "",
 				"加载中...", true);
 		progressDialog.setCancelable(true);
@@ -95,8 +99,8 @@
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(String.valueOf(mAccount.userInfo.getUserId()));
 		args.add(String.valueOf(mAccount.userInfo.getSessionId()));
-		// The pageIndex parameter shadows the field; callers pass the field after they have
-		// updated it.
+		// The pageIndex parameter shadows the field; callers pass the page they want, and the
+		// field keeps naming the page on screen until showRecords accepts the reply.
 		args.add(String.valueOf(pageIndex));
 		args.add(String.valueOf(pagesize));
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -123,6 +127,7 @@
 		// The list is cleared rather than appended to, so each load shows exactly the returned
 		// page.
 		records.clear();
+		pageIndex = pendingPage;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject record = list.getJSONObject(i);
 			RequestInfo info = new RequestInfo(record.getString("name"), record.getString("state"));
@@ -131,8 +136,32 @@
 			records.add(info);
 		}
 		adapter.notifyDataSetChanged();
-		// Both ends are cleared because the same moreView may hang at either one; removing a view
-		// that is not attached only returns false.
+		withdrawOffer();
+	}
+
+	/**
+	 * Hangs the load-more row for step: +1 offers the next page as a footer, -1 the previous page
+	 * as a header. Any offer at the other edge goes first, as moreView hangs at one end only.
+	 */
+	private void offerPage(int step) {
+		withdrawOffer();
+		offeredStep = step;
+		if (step > 0) {
+			moreButton.setText("加载下一页");
+			listView.addFooterView(moreView);
+		} else {
+			moreButton.setText("加载上一页");
+			listView.addHeaderView(moreView);
+			listView.setSelection(1);
+		}
+	}
+
+	/**
+	 * Cancels the offer. Both ends are cleared because the same moreView may hang at either one;
+	 * removing a view that is not attached only returns false.
+	 */
+	private void withdrawOffer() {
+		offeredStep = 0;
 		listView.removeFooterView(moreView);
 		listView.removeHeaderView(moreView);
 	}
@@ -202,12 +231,14 @@
 	
 	
 
-	/*滚动停止时的分页状态*/
-	private boolean isMore=false ;
+	/*滚动停止时的分页状态: +1 offers the next page at the footer, -1 the previous page at the header, 0 nothing*/
+	private int offeredStep=0 ;
 	/**
 	 * Page numbers start at 1; the top edge offers a previous page only when pageIndex is above 1.
+	 * pageIndex is the page on screen, and pendingPage the page last asked for.
 	 */
 	private int pageIndex=1;
+	private int pendingPage=1;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -225,43 +256,24 @@
 				//到底部
 				if (view.getLastVisiblePosition()==adapter.getCount()-1 || view.getLastVisiblePosition()==adapter.getCount()) {
 					// Two steps: the first stop here only reveals the "加载下一页" footer. Stopping at
-					// the bottom again with isMore still true loads pageIndex+1.
-					if (!isMore) {
-						isMore=true;
-						moreButton.setText("加载下一页");
-						listView.addFooterView(moreView);
+					// the bottom again while the footer is offered loads pageIndex+1.
+					if (offeredStep == 1) {
+						loadAchievements(pageIndex + 1,10);
 					}else{
-						isMore=false;
-						pageIndex++;
-						loadAchievements(pageIndex,10);
+						offerPage(1);
 					}
 					
 				}else if (view.getFirstVisiblePosition()==0 && pageIndex>1) {//到顶部
-	            	if (!isMore) {
-						isMore=true;
-						moreButton.setText("加载上一页");
-						listView.addHeaderView(moreView);
-						listView.setSelection(1);
+	            	if (offeredStep == -1) {
+						loadAchievements(pageIndex - 1,10);
 					}else{
-						isMore=false;
-						pageIndex--;
-						loadAchievements(pageIndex,10);
+						offerPage(-1);
 					}
 	            	
 				}else {
 					// Stopping anywhere else cancels the offer and detaches the row from both
 					// ends.
-					isMore=false;
-					
-					if (listView != null) {
-						if (listView.getFooterViewsCount()>0) {
-							listView.removeFooterView(moreView);
-						}
-						
-						if (listView.getHeaderViewsCount()>0) {
-							listView.removeHeaderView(moreView);
-						}
-					}
+					withdrawOffer();
 				}
 			}
 
